A delayed daily-cap check is scheduled with an alarm that never wakes a sleeping device, so when the screen has been off for a while the check simply waits until something else wakes the phone. Sometimes that is fine, and sometimes the check has to run on time. There is no way for the rest of the app to choose. Callers should be able to say whether a delayed check may wake the device. Changing that choice while a check is already scheduled should take effect for that check too, keeping its original trigger time. Existing calls should behave exactly as today.

For PENDING_TYPE, startCheckStatus turns the requested delay into an absolute trigger by adding SystemClock.elapsedRealtime(). It then calls mManager.set with AlarmManager.ELAPSED_REALTIME and the shared mStartServiceIntent. The comment above that call already admits the weakness: ELAPSED_REALTIME does not wake a sleeping device. The alarm type is hard-coded, and no field or setter lets a caller ask for anything else. A caller that needs the check to run while the phone is asleep has no option short of its own AlarmManager code. That code would then collide with the singleton's PendingIntent, which is the thing the class exists to manage.

The smallest feature that fits is a process-wide switch on the helper: a boolean field, off by default, and a setter. When the switch is on, the delayed start uses ELAPSED_REALTIME_WAKEUP; otherwise it keeps ELAPSED_REALTIME. Off by default matters. The DailyCapFiter and PhoneLockStatusReceiver calls into startCheckStatus(PENDING_TYPE, …) must keep getting exactly the alarm they get today. I considered a third parameter on startCheckStatus instead, but every scheduling site would then have to repeat the choice. A setting held on the singleton fits better, because the class already owns the one alarm and its PendingIntent.

Setting the switch only before scheduling would leave an awkward gap. If the app flips it while a check is already pending, the pending alarm keeps its old type until someone schedules again. To close that gap the helper must remember when the current alarm fires, so I keep a trigger time in a new field. Because `set` replaces an earlier alarm that uses the same PendingIntent, re-arming at the stored time with the new type is enough. There is nothing to cancel first. I move the type choice and the `set` call into one small private method that records the trigger time and picks the alarm type. Both startCheckStatus and the setter go through it, so the two paths cannot drift apart.

Two edge cases need care. Once the alarm has fired, the stored trigger time stays in the past, and re-arming there would start the service at once. So the setter only re-arms when the stored time is strictly greater than the current elapsedRealtime. The other case is cancellation. stopCheckStatus cancels the alarm, so it must also zero the stored time, otherwise a later toggle would bring back an alarm the app just cancelled. The setter returns early when the value does not change, so repeated calls do not touch AlarmManager at all. Like stopCheckStatus, it fetches mManager lazily if that is still null, and it skips work when mStartServiceIntent is null.

NOT_PEND_TYPE is unaffected. It starts the service directly and leaves any pending alarm and its stored time alone. That matches today's behaviour, where the immediate start and the alarm are independent. Types other than the two constants still do nothing beyond storing `type`.

Take a concrete case: 60,000 ms requested with 1,000,000 ms since boot. Today that is always ELAPSED_REALTIME at 1,060,000. With the switch left off it is still ELAPSED_REALTIME at 1,060,000, and with it on it is ELAPSED_REALTIME_WAKEUP at 1,060,000. Now say the switch is turned on at 1,030,000 while that alarm is pending. The alarm is re-set as ELAPSED_REALTIME_WAKEUP at 1,060,000, not pushed back by another minute. Turned on at 1,070,000, after the alarm has fired, nothing is scheduled, because 1,060,000 is not greater than 1,070,000.

A getter for the switch lets callers or tests read the current choice. The comment above the `set` call and the class header now say that waking depends on the switch, so neither stays false. The test that resets the singleton by reflection on alarmHelper is unaffected, because a fresh instance starts with the switch off and no stored trigger.

A test should pin down several things. A fresh helper schedules ELAPSED_REALTIME, and with the switch on it schedules ELAPSED_REALTIME_WAKEUP. Toggling before the stored time re-arms at the same trigger time. Toggling after it, or after stopCheckStatus, schedules nothing. Setting the same value twice causes no extra AlarmManager call. Robolectric's shadow AlarmManager, which the existing test setup probably already uses, can check the type and trigger time of the next scheduled alarm.

@@ -2,6 +2,7 @@
  * Process-wide singleton that starts NotifyFilterService either right away or after a delay
  * through AlarmManager, and can cancel the delayed start. It keeps one PendingIntent built from
  * REQUEST_CODE with FLAG_UPDATE_CURRENT, so scheduling and cancelling act on the same alarm.
+ * Delayed starts leave a sleeping device asleep unless wake-up is switched on.
  */
 package com.zalvilor.music.dailycap;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private AlarmManager mManager;
     PendingIntent mStartServiceIntent = null;
+    /** 定时检查是否唤醒休眠中的设备 */
+    private boolean mWakeUp = false;
+    /** 已安排的定时检查触发时间(elapsedRealtime),未安排时为 0 */
+    private long mTriggerAt = 0;
 
     private AlarmHelper(Context context) {
         this.mContext = context;
@@ -60,6 +65,34 @@
             // Only removes a scheduled start; a service that is already running is not stopped.
             mManager.cancel(mStartServiceIntent);
         }
+        mTriggerAt = 0;
+    }
+
+    /**
+     * Chooses whether a delayed start may wake a sleeping device. A start that is still pending
+     * is re-scheduled at its original trigger time with the new setting.
+     */
+    public void setWakeUpDevice(boolean wakeUp) {
+        if (mWakeUp == wakeUp) {
+            return;
+        }
+        mWakeUp = wakeUp;
+        if (mStartServiceIntent != null && mTriggerAt > SystemClock.elapsedRealtime()) {
+            if (mManager == null) {
+                mManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            }
+            scheduleAt(mTriggerAt);
+        }
+    }
+
+    public boolean isWakeUpDevice() {
+        return mWakeUp;
+    }
+
+    private void scheduleAt(long triggerAt) {
+        mTriggerAt = triggerAt;
+        int alarmType = mWakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        mManager.set(alarmType, triggerAt, mStartServiceIntent);
     }
 
 
@@ -84,10 +117,11 @@
             }
              // Converts the delay into an absolute elapsed-realtime trigger: with 60,000 ms
              // requested and 1,000,000 ms since boot, the alarm fires at 1,060,000.
-             // ELAPSED_REALTIME does not wake a sleeping device, and set replaces an earlier alarm
+             // ELAPSED_REALTIME does not wake a sleeping device; when wake-up is switched on
+             // ELAPSED_REALTIME_WAKEUP is used instead. set replaces an earlier alarm
              // that uses the same PendingIntent.
              time += SystemClock.elapsedRealtime() ;
-            mManager.set(AlarmManager.ELAPSED_REALTIME, time, mStartServiceIntent);
+            scheduleAt(time);
         }
     }
 
